The singer favourites screen repeats the same steps in several places. Every load and confirmed delete ends with the same pair of refresh calls, written out three times. The host activity is cast by hand wherever its music-focus state is read. The rows-per-page value 5 is scattered as a bare number across the pager setup, the footer test, the delete page check and the host column count. I want these tidied so the screen has one refresh step, one way to reach the host, and one page size, with no change in what the user sees.

This fragment keeps its on-screen state consistent through two public methods. `applyEmptyState` switches between the list and the empty view, posts next-focus ids, and may focus the confirm button. `updateTotalNumberView` writes the total and decides whether the footer shows. After a load or a confirmed delete, both must run together and in that order. Today the pair appears once in each branch of the load callback's if/else and once more after a confirmed delete. If either call gains a sibling, or the order changes, all three places must be edited in step.

The load callback has a second awkwardness. Its if/else exists only because the success branch must also scroll focus to the top after refreshing. As a result the refresh pair is copied into both branches, although the only real difference is whether the rows were replaced. I will compute whether the response carried a list once, replace the rows only in that case, refresh unconditionally, and scroll to the top only when the list was loaded, the page was not reached by an active tab switch, and `getItemCount()` is positive.

Take a null response as an example. Today the else branch runs both refresh calls and nothing scrolls. Afterwards the loaded flag is false, so the rows are untouched, the shared refresh runs, and the scroll condition fails on its first term. For a response of seven entries, the rows are set, the refresh runs, and focus goes to the top exactly as before.

The host cast `(DataActivity)this.getActivity()` is written in `applyEmptyState` and in the delete callback, and `onResume` calls `getActivity()` five times around three more casts. I will add one private accessor that returns the host as a `DataActivity`. It adds no checks, so `applyEmptyState` and the last-row handling still assume an attached host, as they do now. `onResume` reads it once into a local and keeps both null tests, so a detached fragment still does nothing there.

The page size is the third duplication. The value 5 is passed to `setPageItemCount`, compared in the footer test as `size() < 5`, used as the modulus in the delete page check, and passed to `setColumnCount` in `onResume`. The initViews comment already admits these four must agree. A private constant named after its meaning replaces the literal in all four. The `SpacingDecoration(5)` argument is a spacing value, not the page size, so I leave it alone. Merging it would tie two unrelated numbers together.

In the delete success callback, the block that moves focus off the last row before removing it is the densest part of the file. It asks the host about pending music focus, focuses the last page-turning view, then scrolls back one page when the focused row starts a page. I will move that block into its own private method, called under the same condition: more than one item, and the deleted item being the last. The callback then reads as removal, bookkeeping and refresh. The moved code keeps its order, so the focus request still happens before `findFocusedPosition()` is read.

That order matters for the page check. With eleven rows and focus landing on row 10, `findFocusedPosition()` returns 10, and 10 % 5 is 0. The list scrolls up by its height minus the top and bottom padding, then row 10 is removed. If the host has pending music focus, the focus request is skipped. Focus then stays outside the list, the position is -1, and -1 % 5 is -1, so nothing scrolls. Both results are identical with the constant in place of the literal.

I am keeping `applyEmptyState` and `updateTotalNumberView` public and unchanged in signature, because other code may call them. The new refresh helper only calls them in the original order. The ButterKnife binding assigns the four view fields by name, so no field is renamed. The helpers and the constant are private so they do not widen the class's surface.

I considered folding `updateTotalNumberView` into the end of `applyEmptyState`. But the scroll listener calls `updateTotalNumberView` alone on every scroll, and making `applyEmptyState` post focus ids and request focus on scroll would be wrong. A separate combining helper keeps the scroll path as it is.

I also considered giving the host accessor a null guard that returns false for "music focus pending". That would change behaviour in `applyEmptyState` for a detached fragment, from a crash to a possible confirm-button focus. This is a refactor, so the accessor stays a plain cast.

Comments must follow the code. The initViews comment that lists "the % 5 page test, the < 5 footer test and setColumnCount(5)" will now describe one shared page size. The footer comment will refer to fewer rows than a page. The onResume comment will say the column count is reset to the page size. The page-check comment moves with its code and refers to the constant.

Tests should pin behaviour that a refactor could silently break. A null response leaves the rows and `totalCount` alone, still refreshes, and does not scroll. A seven-row load scrolls to the top unless `activeSwitchTab` is set. Four rows hide the footer, because 4 < 5. Deleting the only singer shows the empty view and focuses the confirm button when `pendingFocusRestore` is true. Deleting the last of eleven rows with focus on row 10 scrolls back one page. In `onResume` with no activity, nothing is called on the host.

@@ -51,6 +51,11 @@
 import java.util.ArrayList;
 
 public class SingerCollectionFragment extends MenuBaseActivity implements SingerCollectionAdapter.SingerActionListener, PageDetailCommonEmptyView.OnConfirmListener {
+   /**
+    * Rows that make up one page of the list. The pager, the footer test, the delete page check and
+    * the host column count all use this value.
+    */
+   private static final int PAGE_ITEM_COUNT = 5;
    @BindView(R.id.recyclerView)
    public TvPageRecyclerView mRecyclerView;
    @BindView(R.id.tv_total_number)
@@ -90,11 +95,11 @@
 
    @Override
    public void initViews() {
-      // Vertical, non-reversed layout. Five items per page here match the % 5 page test, the < 5
-      // footer test and setColumnCount(5).
+      // Vertical, non-reversed layout. One page holds PAGE_ITEM_COUNT rows, the same value used by
+      // the delete page check, the footer test and the host column count.
       this.layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
       this.mRecyclerView.setLayoutManager(this.layoutManager);
-      this.mRecyclerView.setPageItemCount(5);
+      this.mRecyclerView.setPageItemCount(PAGE_ITEM_COUNT);
       this.mRecyclerView.setItemHeight(ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px90));
       this.mRecyclerView.setItemAnimator(null);
       this.mRecyclerView.addItemDecoration(new SpacingDecoration(5));
@@ -169,7 +174,8 @@
          public void onApiSuccess(BaseListBean<CollectionBean> baseBean) {
             // On a null response or null list the adapter and totalCount keep their old values,
             // but the empty state and footer are refreshed.
-            if (baseBean != null && baseBean.getDataList() != null) {
+            boolean loaded = baseBean != null && baseBean.getDataList() != null;
+            if (loaded) {
                SingerCollectionFragment.this.totalCount = baseBean.getRowCount();
                ArrayList<PlayerBean> playerBeans = new ArrayList<>();
                // Each server entry becomes one PlayerBean, in server order, so adapter positions
@@ -179,16 +185,13 @@
                }
 
                SingerCollectionFragment.this.favoriteAdapter.setItems(true, playerBeans);
-               SingerCollectionFragment.this.applyEmptyState();
-               SingerCollectionFragment.this.updateTotalNumberView();
-               // Focus goes to the top only when the page was not reached by an active tab switch
-               // and getItemCount() is positive.
-               if (!SingerCollectionFragment.this.activeSwitchTab && SingerCollectionFragment.this.favoriteAdapter.getItemCount() > 0) {
-                  RecyclerUtils.scrollToTopFocus(SingerCollectionFragment.this.mRecyclerView);
-               }
-            } else {
-               SingerCollectionFragment.this.applyEmptyState();
-               SingerCollectionFragment.this.updateTotalNumberView();
+            }
+
+            SingerCollectionFragment.this.refreshListState();
+            // Focus goes to the top only after a list was loaded, when the page was not reached by
+            // an active tab switch and getItemCount() is positive.
+            if (loaded && !SingerCollectionFragment.this.activeSwitchTab && SingerCollectionFragment.this.favoriteAdapter.getItemCount() > 0) {
+               RecyclerUtils.scrollToTopFocus(SingerCollectionFragment.this.mRecyclerView);
             }
 
          }
@@ -215,7 +218,7 @@
       // Skipped entirely while the host waits to focus its music button. Otherwise, deleting the
       // last singer during a tab switch still focuses the confirm button, because
       // pendingFocusRestore is true.
-      if (!((DataActivity)this.getActivity()).isMusicFocusPending()) {
+      if (!this.getDataHost().isMusicFocusPending()) {
          if (isEmpty && (!this.activeSwitchTab || this.pendingFocusRestore)) {
             this.pendingFocusRestore = false;
             this.confirmButton.requestFocus();
@@ -227,9 +230,9 @@
    public final void updateTotalNumberView() {
       // The count shown is the server total, not the number of loaded rows.
       this.mTvTotalNumber.setText(String.format(this.getString(R.string.format_total_items), this.totalCount));
-      // Under 5 items means one page, so the footer is hidden (INVISIBLE). Otherwise it
-      // depends on the scroll position.
-      if (this.favoriteAdapter.getItems().size() < 5) {
+      // Fewer than PAGE_ITEM_COUNT items means one page, so the footer is hidden (INVISIBLE).
+      // Otherwise it depends on the scroll position.
+      if (this.favoriteAdapter.getItems().size() < PAGE_ITEM_COUNT) {
          this.mLlTotalNumber.setVisibility(View.INVISIBLE);
       } else {
          // For 7 rows, a last fully visible position of 6 equals 7 - 1 and hides the footer; a
@@ -245,6 +248,41 @@
       }
    }
 
+   /**
+    * Brings the empty view, the posted next-focus ids and the footer in line with the current
+    * rows. Every load and every confirmed delete ends here.
+    */
+   private void refreshListState() {
+      this.applyEmptyState();
+      this.updateTotalNumberView();
+   }
+
+   /**
+    * The host activity as a DataActivity, or null when the fragment is detached.
+    */
+   private DataActivity getDataHost() {
+      return (DataActivity)this.getActivity();
+   }
+
+   /**
+    * Runs before the last row is removed. Focus moves to the last row's page-turning view unless
+    * the host has a pending music focus, and the list scrolls back one page when the focused row
+    * starts a page.
+    */
+   private void moveFocusOffLastRow() {
+      if (!this.getDataHost().isMusicFocusPending()) {
+         RecyclerUtils.focusLastChildById(this.mRecyclerView, R.id.tv_item_page_turning);
+      }
+
+      // The page check runs either way. With focus outside the list the position is -1 and
+      // -1 % PAGE_ITEM_COUNT is -1, so nothing scrolls. With focus on row 10 the list scrolls up
+      // by its height minus both paddings.
+      if (this.findFocusedPosition() % PAGE_ITEM_COUNT == 0) {
+         int scrollY = this.mRecyclerView.getHeight() - this.mRecyclerView.getPaddingTop() - this.mRecyclerView.getPaddingBottom();
+         this.mRecyclerView.scrollBy(0, -scrollY);
+      }
+   }
+
    @Override
    public void handleArguments(Bundle args) {
       super.handleArguments(args);
@@ -278,13 +316,14 @@
    public void onResume() {
       super.onResume();
       // Focuses the host's music button on resume when it is pending and the page did not come
-      // from a tab switch. Resets the column count to 5 each time.
-      if (!this.activeSwitchTab && this.getActivity() != null && ((DataActivity)this.getActivity()).isMusicFocusPending()) {
-         ((DataActivity)this.getActivity()).focusMusicButton();
-      }
-
-      if (this.getActivity() != null) {
-         ((DataActivity)this.getActivity()).setColumnCount(5);
+      // from a tab switch. Resets the column count to PAGE_ITEM_COUNT each time.
+      DataActivity host = this.getDataHost();
+      if (!this.activeSwitchTab && host != null && host.isMusicFocusPending()) {
+         host.focusMusicButton();
+      }
+
+      if (host != null) {
+         host.setColumnCount(PAGE_ITEM_COUNT);
       }
 
    }
@@ -320,19 +359,7 @@
                int current = SingerCollectionFragment.this.favoriteAdapter.getItems().indexOf(playerBean);
                // Removing the last item: move focus up and scroll back a page if it started a new page
                if (SingerCollectionFragment.this.favoriteAdapter.getItemCount() > 1 && current == SingerCollectionFragment.this.favoriteAdapter.getItemCount() - 1) {
-                  // Focus moves to the last row's page-turning view only when the host has no
-                  // pending music focus.
-                  if (!((DataActivity)SingerCollectionFragment.this.getActivity()).isMusicFocusPending()) {
-                     RecyclerUtils.focusLastChildById(SingerCollectionFragment.this.mRecyclerView, R.id.tv_item_page_turning);
-                  }
-
-                  // The page check runs either way. With focus outside the list the position is -1
-                  // and -1 % 5 is -1, so nothing scrolls. With focus on row 10 the list scrolls up
-                  // by its height minus both paddings.
-                  if (SingerCollectionFragment.this.findFocusedPosition() % 5 == 0) {
-                     int scrollY = SingerCollectionFragment.this.mRecyclerView.getHeight() - SingerCollectionFragment.this.mRecyclerView.getPaddingTop() - SingerCollectionFragment.this.mRecyclerView.getPaddingBottom();
-                     SingerCollectionFragment.this.mRecyclerView.scrollBy(0, -scrollY);
-                  }
+                  SingerCollectionFragment.this.moveFocusOffLastRow();
                }
 
                if (current >= 0) {
@@ -341,8 +368,7 @@
                }
                // Called after the removal so that deleting the final row switches to the empty
                // view.
-               SingerCollectionFragment.this.applyEmptyState();
-               SingerCollectionFragment.this.updateTotalNumberView();
+               SingerCollectionFragment.this.refreshListState();
                // The removal is also sent through MessageClient for the current room, after the
                // local list is already updated.
                MessageClient.sendUpdateCollectionSinger(ImUserState.getInstance().getRoomId(), playerBean.getCode(), false, true, null);
